WebSessionCounters has no notion of an interruption. When a web session is put on hold, the waiting time counts as session time, and everything the application's uid transfers meanwhile counts as page traffic, so the KPI describes more than the page. Let callers report interruptions through pauseSession(now) and resumeSession(now), using the same clock as the session start and end. Session time, downloaded and uploaded sizes, and any rate derived from them, should leave those periods out, including when the session ends while on hold. Calls that make no sense at that moment should be ignored. A session time supplied by the caller, and sessions never paused, must keep today's results.

The class measures a session as the distance between two points. Session time is sessionEnd minus sessionStart, downloaded size is rxBytesAtEnd minus rxBytesAtStart, and uploaded size is the same subtraction on the tx side. Nothing between the two points is looked at, so a session that is interrupted looks exactly like one that runs straight through.

That matters more for bytes than it first appears. The start counters come from DeviceStats.getUidRxBytes and getUidTxBytes with the process's own uid, so they cover the whole application and not only the page. While a web test is on hold, any other traffic of the application ends up in the page's sizes. The elapsed time is inflated in the same way.

Take a session that starts at 1000 and ends at 11000, with 5000 received bytes at the start and 12000 at the end, held from 4000 to 8000 while 3000 bytes arrive. The present lines give a session time of 10000 and a downloaded size of 7000, and a caller has no means of saying that a hold took place. With the new lines and the two calls at 4000 and 8000, the session time is 6000 and the downloaded size is 4000.

I could ask callers to work around this by shifting sessionStart and rxBytesAtStart forward after each hold, since those fields are public. That would make getSessionStart return a moment at which nothing started, and every caller would have to repeat the arithmetic for time, rx and tx. Keeping the true start and end and subtracting what lies in the pauses leaves the recorded points honest and puts the arithmetic in one place.

Another way is to keep a list of pause intervals and intersect it with the session when the figures are read. That copes with timestamps arriving in any order, but it needs an interval type holding a time and two counters, and a loop in each getter. Totals for finished pauses plus the starting point of the running one are enough for pauses reported as they happen, so I take that.

The important case is a session that ends while still on hold, for example because a timeout fires. I don't want setSessionEnd or recordEndCounters to close the pause, because then the result would depend on which of them runs first. Instead the figures are derived on reading: withRunningPause takes the total of finished pauses and adds the stretch from the running pause's start to the end, if that end lies later.

With the same start values, suppose the pause begins at 4000 with the rx counter at 6000, is never resumed, and the session ends at 11000 with 12000 bytes. Today that yields 10000 and 7000. Afterwards the running pause accounts for 7000 of time and 6000 bytes, which leaves a session time of 3000 and a downloaded size of 1000. The order of the two end calls makes no difference.

The -1 convention for counters carries over. If the device gives no value when the pause begins, or none when it is over, withRunningPause returns the finished total unchanged and no bytes are excluded for that pause. The getters keep their condition on the start and end counters, so they fall through to the same result as before when either is negative. Time is tracked independently of the counters, so it is still corrected on a device without them.

Misplaced calls need a clear answer, because lifecycle callbacks tend to come in pairs that don't line up with a session. A second pause during a pause must not move its starting point, and a resume without a pause has nothing to close. A pause before the session starts is ignored, since there is no session to hold. Once the end time or the end rx counter is recorded, both calls are ignored, so a late resume cannot exclude time or traffic beyond the end.

Ignoring calls after the end assumes that the end is recorded once, when the session is really over. WebTester sets the session end from a value called loadStartTime, which may lie somewhat before the moment of the call, so whoever wires pausing in there should check that the chosen end is not earlier than the last resume. Otherwise a finished pause could be subtracted from a session that doesn't contain it. I state that expectation in the comment on pauseSession.

The start also needs attention. If setSessionStart is called again, time excluded before the new start no longer belongs to the session, so the finished total goes back to zero and a running pause counts from the new start. recordStartCounters does the same for bytes, with the freshly read counters as the new beginning of a running pause. Each method resets only its own side, which keeps the two independent of call order.

fillKpiPartWithSessionTime has two routes. When sessionTime is Long.MAX_VALUE the time is derived from the two timestamps, and that is where the paused time comes off. When a caller passes a concrete value, as WebTester does with timeoutInMs, that value goes on the part untouched: the caller has stated the time it wants reported, and deducting from it would be a surprise. I document that on the parameter. The sizes exclude paused traffic on both routes, and a rate is probably computed from the size getters and the session time, so it should follow.

For existing callers nothing moves. Without a call to pauseSession, pauseStart and both pause counters stay at -1 and the totals stay at zero, so each subtraction takes away zero. Even an end earlier than the start gives the same negative difference as now; I don't clamp it, because that would be a separate change of behaviour. A session held from its very first moment gets a session time of 0, so the rate calculation should be checked to avoid dividing by it.

Tests should pin down the two examples above, the second one with the end calls in both orders. They should also cover two successive pauses adding up, a repeated pause, a resume without a pause, a resume after the end, and a device returning -1 during the pause. One case should pass an explicit session time and see it arrive unchanged, and one should run without any pause and expect the plain differences. DeviceStats is called statically, so the counter values probably need a static mock or a similar stand-in.

@@ -18,6 +18,13 @@
     public int contentSize = -1;
     public int errorCount = 0;
 
+    /** Time at which the running pause began, or -1 when the session is not paused. */
+    private long pauseStart = -1;
+    /** Device counters read when the running pause began, or -1 when there are none. */
+    private long rxBytesAtPause = -1, txBytesAtPause = -1;
+    /** Time and traffic of the pauses that are already over, left out of the session figures. */
+    private long pausedTime = 0, pausedRxBytes = 0, pausedTxBytes = 0;
+
     /** All ids of all downloaded element during the given session. Ids are here to determine element number. By
      * default we consider that if 2 elements have the same path, then they are equal ... otherwise they are different **/
     public HashSet<String> elementIds = new HashSet<>();
@@ -32,23 +39,26 @@
     }
 
     /**
-     * @return the total amount of downloaded bytes (if not available we consider that it sums up to 0 bytes).
+     * @return the total amount of bytes downloaded outside the pauses (if not available we consider that it sums up
+     * to 0 bytes).
      */
     public long getDownloadedSize() {
         if (rxBytesAtEnd >= 0 && rxBytesAtStart >= 0) {
-            // Example: 5000 bytes at start and 12000 at end give 7000.
-            return rxBytesAtEnd - rxBytesAtStart;
+            // Example: 5000 bytes at start and 12000 at end give 7000, or 4000 when 3000 of them
+            // were received during a pause.
+            return rxBytesAtEnd - rxBytesAtStart - withRunningPause(pausedRxBytes, rxBytesAtPause, rxBytesAtEnd);
         }
 
         return 0;
     }
 
     /**
-     * @return the total amount of uploaded bytes (if not available we consider that it sums up to 0 bytes).
+     * @return the total amount of bytes uploaded outside the pauses (if not available we consider that it sums up
+     * to 0 bytes).
      */
     public long getUploadedSize() {
         if (txBytesAtEnd >= 0 && txBytesAtStart >= 0) {
-            return txBytesAtEnd - txBytesAtStart;
+            return txBytesAtEnd - txBytesAtStart - withRunningPause(pausedTxBytes, txBytesAtPause, txBytesAtEnd);
         }
 
         return 0;
@@ -64,6 +74,14 @@
     public void recordStartCounters() {
         rxBytesAtStart = DeviceStats.getUidRxBytes(android.os.Process.myUid());
         txBytesAtStart = DeviceStats.getUidTxBytes(android.os.Process.myUid());
+
+        // Traffic paused before this point is not part of the session.
+        pausedRxBytes = 0;
+        pausedTxBytes = 0;
+        if (pauseStart >= 0) {
+            rxBytesAtPause = rxBytesAtStart;
+            txBytesAtPause = txBytesAtStart;
+        }
     }
 
     /**
@@ -100,6 +118,69 @@
      */
     public void setSessionStart(long now) {
         this.sessionStart = now;
+
+        // Time paused before this point is not part of the session.
+        pausedTime = 0;
+        if (pauseStart >= 0) {
+            pauseStart = now;
+        }
+    }
+
+    /**
+     * Put the session on hold. Time and traffic are left out of the session until {@link #resumeSession(long)} is
+     * called or the session ends. Ignored if the session is not started, already paused or already ended.
+     *
+     * @param now Start of the pause, on the same clock as the session start and end. The session end is expected
+     *            not to be earlier than the last resume.
+     */
+    public void pauseSession(long now) {
+        if (sessionStart <= 0 || pauseStart >= 0 || isEndRecorded()) {
+            return;
+        }
+
+        pauseStart = now;
+        rxBytesAtPause = DeviceStats.getUidRxBytes(android.os.Process.myUid());
+        txBytesAtPause = DeviceStats.getUidTxBytes(android.os.Process.myUid());
+    }
+
+    /**
+     * Continue a session that is on hold. Ignored if the session is not paused or already ended.
+     *
+     * @param now End of the pause, on the same clock as the session start and end
+     */
+    public void resumeSession(long now) {
+        // A pause still running at the end of the session is cut off there by the getters.
+        if (pauseStart < 0 || isEndRecorded()) {
+            return;
+        }
+
+        pausedTime = withRunningPause(pausedTime, pauseStart, now);
+        pausedRxBytes = withRunningPause(pausedRxBytes, rxBytesAtPause,
+                DeviceStats.getUidRxBytes(android.os.Process.myUid()));
+        pausedTxBytes = withRunningPause(pausedTxBytes, txBytesAtPause,
+                DeviceStats.getUidTxBytes(android.os.Process.myUid()));
+
+        pauseStart = -1;
+        rxBytesAtPause = -1;
+        txBytesAtPause = -1;
+    }
+
+    private boolean isEndRecorded() {
+        return sessionEnd > 0 || rxBytesAtEnd >= 0;
+    }
+
+    /**
+     * @param finished Amount (time or bytes) of the pauses that are over
+     * @param atPause  Value when the running pause began, negative if there is none
+     * @param atEnd    Value up to which the running pause counts
+     * @return the amount to leave out of the session, running pause included
+     */
+    private static long withRunningPause(long finished, long atPause, long atEnd) {
+        if (atPause >= 0 && atEnd > atPause) {
+            return finished + (atEnd - atPause);
+        }
+
+        return finished;
     }
 
     /**
@@ -114,6 +195,8 @@
     /**
      * Fill the given KPI with its counter values
      * @param part Part to fill with its relevant counters
+     * @param sessionTime Session time to report as it is, pauses are not deducted from it. Long.MAX_VALUE derives it
+     *                    from start and end, without the pauses.
      */
     public void fillKpiPartWithSessionTime(EQWebKpiPart part, long sessionTime) {
 
@@ -122,7 +205,7 @@
             // Session time is set only when both timestamps are positive, and otherwise stays as
             // it was on the part.
             if (sessionEnd > 0 && sessionStart > 0) {
-                part.setSessionTime(sessionEnd - sessionStart);
+                part.setSessionTime(sessionEnd - sessionStart - withRunningPause(pausedTime, pauseStart, sessionEnd));
             }
         }
         else{
